The report DAO test spells out the same plumbing in every assertion: each paging check calls the DAO and maps the rows to guids by hand, and the parameter check wraps the mapped list in a separate sorting helper. This makes the assertions long and hides what is being compared. Please tidy the test so each assertion reads as the fixture guids it expects. While doing so, also check that a lookup by report guid and name tells apart two reports that both have a parameter called from. The existing checks must stay at least as strict.

Both test methods do the same two things before every comparison. They call a DAO method, then turn the returned entities into guids with `ids(..., RpReports::getGuid)` or `ids(..., RpRepParameters::getGuid)`. In `activeReportsArePagedOldestFirst` that mapping appears twice, and each line runs well past the usual width. In `parametersAreFoundByReport` the mapped list is also passed through a private static `sorted` helper at the bottom of the class. The order is only explained by a comment inside the test body, far from that helper. So the intent of each assertion, "page 1 holds zzr1 and zzr3" or "zzr1 owns zzp1 and zzp2", sits under a layer of plumbing.

The weakness is duplication and scattered intent, not a wrong result. I want small private helpers named after the question each assertion asks. Then the assertions compare literal guid lists against those helpers.

For paging, I'll add `activePage(int page, int size)`. It returns the guids of `rpReportsDao.findAllActiveByPaging(page, size)` in the order the DAO gives them. The helper must not sort, because the paging test exists to pin down the order. For page 1 of size 2 it still yields zzr1 then zzr3, since zzr2 is inactive and the reports are dated 1801, 1803 and so on. For page 2 it yields a list whose first entry is zzr4. The existing `subList(0, 1)` stays on the call site, together with its comment that only the first entry is compared. The reason for that restriction probably lies in other rows that the test database may hold. Keeping `subList` at the call site makes that choice visible where it is made, instead of burying it in the helper.

For parameters, `sorted` folds into a `parameterGuids(String reportGuid)` helper. It calls `retrieveByReportGuid`, maps to guids, sorts with `Collections.sort` as before, and returns the list. The comment about the DAO order not being asserted moves into the helper's javadoc, since that is where the sort now happens. The `Collections` import stays in use and `sorted` goes away, so nothing in the class refers to it any more. `ids` is probably a helper in `DaoTestBase`. The current code already sorts its result in place, so sorting it inside the new helper relies on nothing new.

For the name lookup, I'll add `parameterGuid(String reportGuid, String name)`, which returns `getByReportGuidAndName(...).getGuid()`. I considered making it return null when the DAO returns null, so that the `assertNull` line could use it too. I'm rejecting that. A found parameter whose guid was null would then pass the null check, which loosens it. So the `assertNull` stays on the raw DAO result, and the helper is only used where a parameter is expected.

That helper makes a sharper check cheap, and the fixture invites one. Both zzr1 and zzr3 have a parameter named from. The current test only asks for zzr3's, so a DAO that matched on name alone and happened to return zzp3 first would pass that assertion. I'll add that zzr1 with from gives zzp1 and zzr1 with to gives zzp2, next to the existing zzr3 with from giving zzp3. The lookup then has to respect the report guid to satisfy all three. This only adds assertions; none are dropped or weakened. The `assertNull` for zzr3 with to keeps its comment.

Here are worked values under the new lines. `parameterGuids("zzr1")` maps the two persisted parameters to zzp1 and zzp2 in whatever order the DAO returns them. After sorting it gives the list zzp1, zzp2, the same value the old `sorted(ids(...))` expression produced. `parameterGuid("zzr1", "from")` should give zzp1. Under the old lines that case was not asserted at all.

As for edge cases, the helpers only call methods the test already calls. So the fixture in `setUp`, the `report` and `parameter` builders and the base class need no change. The helpers are private, so nothing outside the class can depend on them, and the removed `sorted` was private too. The page numbering starting at 1 is still stated in the paging test's comment, and I'll repeat it in the helper's javadoc so the helper reads correctly on its own.

After the change, the test should pin down three things. First, the paging order of active reports, oldest first and skipping the inactive one. Second, the set of parameters per report, independent of order. Third, that a name lookup is scoped to its report, including the null result for a name the report lacks. Each assertion line then shows an expected literal and a short helper call, and the class no longer carries a free-standing sort utility.

@@ -50,6 +50,22 @@
         persist(parameter);
     }
 
+    /**
+     * Guids of the active reports on the given page, in the order in which the DAO returns them.
+     * Page numbers start at 1.
+     */
+    private List<String> activePage(int page, int size) {
+        return ids(rpReportsDao.findAllActiveByPaging(page, size), RpReports::getGuid);
+    }
+
+    /**
+     * Guid of the parameter of the given report with the given name; the DAO has to find such a
+     * parameter.
+     */
+    private String parameterGuid(String reportGuid, String name) {
+        return rpRepParametersDao.getByReportGuidAndName(reportGuid, name).getGuid();
+    }
+
     @Before
     public void setUp() {
         RpReports first = report("zzr1", true, 1801);
@@ -65,23 +81,29 @@
     public void activeReportsArePagedOldestFirst() {
         // Page numbers start at 1 here: page 1 of size 2 holds zzr1 and zzr3, as zzr2 is inactive,
         // and page 2 starts with zzr4.
-        assertEquals(asList("zzr1", "zzr3"), ids(rpReportsDao.findAllActiveByPaging(1, 2), RpReports::getGuid));
+        assertEquals(asList("zzr1", "zzr3"), activePage(1, 2));
         // Only the first entry of page 2 is compared.
-        assertEquals(asList("zzr4"), ids(rpReportsDao.findAllActiveByPaging(2, 2), RpReports::getGuid).subList(0, 1));
+        assertEquals(asList("zzr4"), activePage(2, 2).subList(0, 1));
     }
 
     @Test
     public void parametersAreFoundByReport() {
-        // Sorted before comparing, as the order in which the DAO returns the parameters is not
-        // asserted.
-        assertEquals(asList("zzp1", "zzp2"), sorted(ids(rpRepParametersDao.retrieveByReportGuid("zzr1"), RpRepParameters::getGuid)));
-        assertEquals("zzp3", rpRepParametersDao.getByReportGuidAndName("zzr3", "from").getGuid());
+        assertEquals(asList("zzp1", "zzp2"), parameterGuids("zzr1"));
+        // zzr1 and zzr3 both have a parameter named from, so the lookup has to go by report too.
+        assertEquals("zzp1", parameterGuid("zzr1", "from"));
+        assertEquals("zzp2", parameterGuid("zzr1", "to"));
+        assertEquals("zzp3", parameterGuid("zzr3", "from"));
         // No parameter of zzr3 has the name to, and the lookup then gives null.
         assertNull(rpRepParametersDao.getByReportGuidAndName("zzr3", "to"));
     }
 
-    private static List<String> sorted(List<String> list) {
-        Collections.sort(list);
-        return list;
+    /**
+     * Guids of the parameters of the given report, sorted before comparing, as the order in which
+     * the DAO returns the parameters is not asserted.
+     */
+    private List<String> parameterGuids(String reportGuid) {
+        List<String> guids = ids(rpRepParametersDao.retrieveByReportGuid(reportGuid), RpRepParameters::getGuid);
+        Collections.sort(guids);
+        return guids;
     }
 }
